An update download has to arrive in one unbroken run. If the connection drops at 90%, everything already received is lost and the user starts again from zero. If it merely stalls, no limit of ours ends the wait. A body that ends early is passed to the installer as if it were whole, and a body with no bytes reports neither success nor failure.

An interrupted download should carry on by itself from where it stopped, a bounded number of times, without ever mixing two builds. The installer should open only for a complete file, and anything else should end in the usual failure.

The download thread makes exactly one request. It opens the target file, copies the body in 4096-byte pieces, adds each piece to currentProcess and sends code 1 at the end if that counter is above zero. Any IOException on the way, early or late, becomes code -1 with the exception's message. Nothing remembers how much of the file is already good, so the next download opens the FileOutputStream in truncating mode and sets currentProcess and downloadCount back to zero.

For an app package of several megabytes on a mobile connection that is the wrong trade. Take a total of 10,485,760 bytes and a connection that breaks after 7,340,032. Today the thread sends -1 and the seven megabytes on disk are worthless, because a later attempt overwrites them. What I want is for the thread to pause, ask for bytes from 7340032 onwards and append them, with the percentage moving on from 70.

The completion test has its own weakness. The condition for code 1 is currentProcess > 0, which says that something arrived, not that everything did. If read returns -1 after 7,340,032 of those 10,485,760 bytes without an exception, the install message goes out for a truncated package. Whether the HTTP library raises an error for a short body probably varies between versions, so I don't want to lean on it when totalLength is right there to compare with.

The opposite end is worse for the user. A 200 reply with a zero-length body leaves currentProcess at 0, so the condition fails and the thread ends without sending 1 or -1. The handler is never told that the download is over, and whatever waits for 1 or -1 goes on waiting. The app's base activity constructs this service with notifications off, so in that flow it is the progress dialog that stays up. Both cases belong to the same question, whether the file is whole, so I answer them together: a body that is empty, or shorter than its announced size, raises an IOException and follows the same road as a broken connection.

The smallest way to get repeated tries is to leave the request code where it is and turn it into a method of the anonymous thread that reports whether the work is finished. The run method then only resets the counters and loops with a pause in between. The alternative of re-posting the download through the handler would drag the user-interface thread into retry bookkeeping. Keeping the partial file across separate downloads is tempting too, but the file name is fixed for every version, so a leftover from last month's build could sit under the same name. I therefore confine resuming to one download, where the thread itself knows where the bytes came from.

Even within one download the server may replace the package between two tries. Appending the tail of one build to the head of another gives a file of plausible size and useless content. So I remember the ETag of the full response, or its Last-Modified when there is no ETag, and send it as If-Range with the Range header. A server that still has the same copy answers 206 with the rest, and one that has a new copy answers 200 with the whole thing. A weak ETag does not promise identical bytes, so it counts as having nothing to compare, and then the next try simply asks for the full file.

On the reply side, only a 206 to a request that carried an offset is treated as a continuation, and its Content-Range must begin at the byte I asked for. In the example that means a value starting with "bytes 7340032-". If it doesn't, I forget the validator and fail that try, so the following one fetches everything. Any other successful reply is a full body: the counters go to zero, totalLength is read afresh, code 2 is sent again and the stream truncates as it does now. For a 206, totalLength must stay untouched, since the Content-Length there is only the remaining 3,145,728 bytes and would ruin every percentage.

Before asking for a range I also check that the file on disk is exactly as long as currentProcess. Someone may clear the folder during a pause, and appending to a freshly created empty file would lose the head of the package. When the total is unknown, currentProcess < totalLength is false with a length of -1, so such downloads restart in full. That also avoids asking for a range past the end of a body whose size nobody announced.

Not every failure deserves another try. If the very first request fails before a byte arrives, for instance with HTTP 404 or a refused connection, the answer is -1 at once, just as today. A ClientProtocolException also still ends the download immediately. A failed write to the file must be final as well: on a full disk, repeated tries would only burn the user's data allowance. A flag raised around the write call tells that case apart from a read that broke, which is otherwise the same exception type.

Resuming is of little use if a dead connection never produces an exception. The thread uses a bare DefaultHttpClient and sets no time limits, and as far as I know the library waits indefinitely by default. I set a connection and a read timeout of 20 seconds, which turns a silent stall into an ordinary IOException. The read limit applies to each wait for data and not to the whole transfer, so a slow but living connection is unaffected.

I allow five further tries with three seconds before each, so six requests at the most. The count is for the whole download and does not start again after progress, which keeps the end predictable. When it is used up, the message of the last exception goes out with code -1, in the same form as before. A user on a bad connection thus waits longer for the failure notice than today, at most 15 seconds of pauses plus whatever the timeouts take, and I think that is fair for a much better chance of success.

Progress needs little care. The step counter carries over a resume, so after a drop at 70 percent the next progress message comes once the value passes 70. When a full body has to be fetched again, downloadCount is back at 0, and the first piece triggers a message that pulls the display down to the true value. Since each try creates its own client, I also shut its connection manager down once the streams are closed, otherwise up to six of them could hold sockets for one download.

Nothing changes for callers. The signature of downLoadFile stays, it still returns at once, and the message codes keep their meaning, except that 1 now vouches for a file that matches its announced size. If the server sends no Content-Length, only the empty body can be recognised, so there an early end without an exception still counts as success. The comment in saveFile that promises truncation has to mention appending, and the overview at the top should say that dropped transfers are picked up again.

A local HTTP server that cuts the connection is enough to pin this down. The tests should cover a cut at 7,340,032 of 10,485,760 bytes with a matching ETag, giving one ranged request and a byte-identical file; the same cut with a changed ETag and a 200 reply, giving only the new content; a server without ETag or Last-Modified, giving a second full request; a zero-length body, giving -1; a 404 on the first request, giving a single request and "HTTP 404"; and a server that always cuts, giving exactly six requests and one -1.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt, downloads the new APK on a background thread and hands the file to
  * the system installer. showUpdateDialog builds the prompt and, once storage permission is
  * granted, either records the version as ignored or calls downLoadFile. The download thread writes
- * the body to apkNameStr under FileManager.getSaveFilePath() and posts codes to mHandler: 2 when
- * the size is known, 3 on progress steps, 1 on completion and -1 on failure. mHandler shows
+ * the body to apkNameStr under FileManager.getSaveFilePath(), picks a dropped transfer up again
+ * where it stopped and posts codes to mHandler: 2 when the size is known, 3 on progress steps, 1
+ * once the file is complete and -1 when the download is given up. mHandler shows
  * progress either in a notification or in a progress dialog, and on code 1 calls update() to start
  * the install. The thread and handler share currentProcess, totalLength and downloadCount, and
  * isLoading and mTvOk's enabled state link the prompt to the download.
@@ -48,12 +49,15 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 更新版本下载完成后处理安装接口
@@ -74,6 +78,15 @@
      * 通知需用到的
      */
     private static final int ID = 1;
+    /**
+     * Further tries allowed for one download, and the pause before each of them in milliseconds.
+     */
+    private static final int MAX_RESUME_COUNT = 5;
+    private static final int RESUME_DELAY = 3000;
+    /**
+     * Connection and read timeout in milliseconds, so that a stalled transfer counts as dropped.
+     */
+    private static final int NET_TIMEOUT = 20000;
     /**
      * Created only when notifications are enabled and cleared again by removellNotice; null
      * otherwise.
@@ -132,7 +145,7 @@
             file.mkdir();
         }
         // An existing file of the same name is reused; the FileOutputStream opened on it later
-        // truncates it.
+        // truncates it, or appends to it when a dropped download is resumed.
         file = new File(file, apkNameStr);
         try {
             if (!file.exists()) {
@@ -319,10 +332,51 @@
         if (!mIsshowNotification)
             showProgressDialog();
         new Thread() {
+            /**
+             * ETag or Last-Modified of the copy being saved; null when the next try must start over.
+             */
+            private String validator = null;
+            private int resumeCount = 0;
+
             @Override
             public void run() {
+                // Both counters reset so a repeated download starts from zero.
+                currentProcess = 0;
+                downloadCount = 0;
+                while (!fetch()) {
+                    resumeCount++;
+                    try {
+                        Thread.sleep(RESUME_DELAY);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+
+            private void sendFailure(IOException e) {
+                Message msg = new Message();
+                msg.what = -1;
+                msg.obj = e.getMessage();
+                mHandler.sendMessage(msg);
+            }
+
+            /**
+             * Asks once for whatever is still missing. Returns true when code 1 or -1 has been
+             * sent, false when the transfer dropped and another try should follow.
+             */
+            private boolean fetch() {
                 HttpClient client = new DefaultHttpClient();
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), NET_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(client.getParams(), NET_TIMEOUT);
                 HttpGet get = new HttpGet(urlStr);
+                long offset = 0;
+                // If-Range makes the server send the whole file when its copy has changed.
+                if (validator != null && currentProcess > 0 && currentProcess < totalLength
+                        && saveFile().length() == (long) currentProcess) {
+                    offset = (long) currentProcess;
+                    get.addHeader("Range", "bytes=" + offset + "-");
+                    get.addHeader("If-Range", validator);
+                }
+                boolean isWriting = false;
                 HttpResponse response = null;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
@@ -335,22 +389,40 @@
                         throw new IOException("HTTP " + statusCode);
                     }
                     HttpEntity entity = response.getEntity();
-                    // Read by the handler for sizes and percentages; the long length is narrowed
-                    // to int.
-                    totalLength = (int) entity.getContentLength();
-                    // Code 2 sets the size label before any bytes arrive.
-                    mHandler.sendEmptyMessage(2);
+                    boolean isResumed = offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+                    if (isResumed) {
+                        // The rest must begin exactly where the saved part ends.
+                        Header range = response.getFirstHeader("Content-Range");
+                        if (range == null || !range.getValue().startsWith("bytes " + offset + "-")) {
+                            validator = null;
+                            throw new IOException("服务器返回的下载位置不正确");
+                        }
+                    } else {
+                        // A full body replaces anything saved by an earlier try.
+                        currentProcess = 0;
+                        downloadCount = 0;
+                        // Read by the handler for sizes and percentages; the long length is
+                        // narrowed to int.
+                        totalLength = (int) entity.getContentLength();
+                        // A weak ETag does not promise identical bytes, so it is not used.
+                        Header tag = response.getFirstHeader("ETag");
+                        if (tag == null) {
+                            tag = response.getFirstHeader("Last-Modified");
+                        }
+                        validator = tag == null || tag.getValue().startsWith("W/") ? null : tag.getValue();
+                        // Code 2 sets the size label before any bytes arrive.
+                        mHandler.sendEmptyMessage(2);
+                    }
                     is = entity.getContent();
                     if (is != null) {
                         File file = saveFile();
-                        fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(file, isResumed);
                         byte[] buf = new byte[4096];
-                        // Both counters reset so a repeated download starts from zero.
-                        currentProcess = 0;
-                        downloadCount = 0;
                         int ch = -1;
                         while ((ch = is.read(buf, 0, buf.length)) != -1) {
+                            isWriting = true;
                             fileOutputStream.write(buf, 0, ch);
+                            isWriting = false;
                             currentProcess += ch;
                             // 每前进10%刷新一次进度
                             if (downloadCount == 0 || (int) (currentProcess * 100 / totalLength) > downloadCount) {
@@ -366,20 +438,24 @@
                     if (is != null) {
                         is.close();
                     }
-                    // The install message is sent only if at least one byte was written.
-                    if (currentProcess > 0) {
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    // A body that ends early is treated like a dropped connection; without a
+                    // Content-Length only an empty one can be recognised.
+                    if (currentProcess == 0 || (totalLength > 0 && currentProcess < totalLength)) {
+                        throw new IOException("安装包下载不完整");
+                    }
+                    mHandler.sendEmptyMessage(1);
+                    return true;
                 } catch (ClientProtocolException e) {
-                    Message msg = new Message();
-                    msg.what = -1;
-                    msg.obj = e.getMessage();
-                    mHandler.sendMessage(msg);
+                    sendFailure(e);
+                    return true;
                 } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.what = -1;
-                    msg.obj = e.getMessage();
-                    mHandler.sendMessage(msg);
+                    // Tried again only once data has arrived; a failed write to the file is final.
+                    boolean isStarted = resumeCount > 0 || currentProcess > 0;
+                    if (isStarted && !isWriting && resumeCount < MAX_RESUME_COUNT) {
+                        return false;
+                    }
+                    sendFailure(e);
+                    return true;
                 } finally {
                     // Closes the streams when an exception skipped the closes above; errors while
                     // closing are ignored.
@@ -395,6 +471,8 @@
                         }
                     } catch (IOException e) {
                     }
+                    // Every try has its own client, so its connection is released with it.
+                    client.getConnectionManager().shutdown();
                 }
             }
         }.start();
